Links inside a help article are shown as tappable, but tapping one does nothing, so readers cannot follow references from the help text. A tapped link should open in whatever app handles it, such as a browser or mail client, and a link that no app can handle should be ignored without crashing.

The presenter sets `LinkMovementMethod` on the content view so that links in the rendered HTML respond to taps. It then attaches an `OnTagClickListener` to `HtmlText`, and that listener's `onLinkClick(Context, String)` has an empty body. A tap on a link is routed to this method and dropped. Because a listener is installed, the library probably does not fall back to any handling of its own. The result is text styled as a link that leads nowhere. For an absolute http link in an article, the present code does nothing at all.

The fix belongs in `onLinkClick`, because that is where the library hands over the tapped URL. I will build an `Intent.ACTION_VIEW` from `Uri.parse(url)` and start it with the context the callback receives. I prefer this to removing the listener and hoping for a default behaviour. The listener also carries `onImageClick`, and I do not want to guess how the library behaves without it. An explicit view intent also covers more than web pages: mailto and tel links go to whichever app is registered for them.

There are two edge cases to handle. First, the context passed in may not be an Activity, since the rest of this class works with the application instance. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, a link may be relative or use a scheme that no installed app handles, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and skip the launch when it returns null. The new code needs imports for `Activity`, `Intent` and `Uri`. `onImageClick` stays empty because image taps are outside this task.

Under the new code, an absolute http link opens the browser and a mailto link opens a mail client. A bare fragment such as "#top" resolves to no activity and is ignored, just as every link is ignored today. A test should pin down three things: a resolvable URL fires exactly one view intent with that URI, a non-Activity context adds the new-task flag, and an unresolvable URL starts nothing and throws nothing.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -144,7 +147,15 @@
                 public void onLinkClick(
                         Context context,
                         String url) {
-
+                    // Hand the tapped link to whichever app can view it; links nothing can
+                    // handle are ignored instead of crashing.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
                 }
 
                 @Override
